ClassUtils can turn a source type name such as "int[][]" into its JVM form, but it cannot load the class such a name stands for. Its own loading helper takes only JVM names and no class loader, and a plain "int" can never be loaded. Descriptor code needs ClassUtils.getClassFromName(loader, name) to accept primitive, array and ordinary names in source or JVM form, and to fail with ClassNotFoundException when a name is malformed or unknown. What the class knows about primitive types should also live in one place. Existing conversions and method signatures must give the same results.

Type names reach this class in two spellings. A descriptor writes "int[][]" or "java.lang.String[]", while the JVM calls the same types "[[I" and "[Ljava.lang.String;". fixClassName and unfixClassName translate between the two, but translating is as far as it goes: getting an actual Class out of a descriptor name is left to whoever holds the name.

The one loading helper, classForName, passes its argument straight to Class.forName. Given "int[][]" it fails, because that is not a JVM name, and it rethrows the failure as NoClassDefFoundError. It also takes no loader, so it looks through the loader of ClassUtils itself, which is probably not the loader that holds a deployed application's classes.

Chaining the two helpers by hand solves only half of it. fixClassName turns "int[][]" into "[[I", which Class.forName accepts. For a plain "int" there are no brackets, so the early return hands back "int" unchanged, and Class.forName does not resolve primitive names at all. Every caller that wants to support primitives would need its own special case.

The name for the missing operation is already settled. FinderDescriptor11 and PersistentObjectImpl call ClassUtils.getClassFromName with a loader and a type name, so I use that name and argument order rather than invent another. Whether those callers handle a checked exception still has to be checked. I declare ClassNotFoundException because a type missing from a descriptor is an ordinary deployment problem that a caller should be able to report, and not a linkage error.

A primitive lookup is needed for this, and the class already spells out the primitives twice. unfixClassName has an eight-step ladder from letter to keyword, and fixClassName has the same ladder turned round. Both depend on interning the string so that == works. A third ladder from keyword to Class object would be the easy addition, but then three lists would have to agree with each other.

So I put the eight primitives in one static block, one call each, giving the Class and its JVM letter. addPrimitive takes the keyword from the Class itself through getName and fills three maps: letter to name, name to letter, and name to Class. The maps are private, filled during class initialization and only read afterwards, so concurrent deployments can share them safely. Lookup goes by equals, and the interning goes away with the ladders.

With the tables in place, both converters become short. unfixClassName looks up what follows the brackets. If the tables do not know it, it strips the first and last character, exactly as the last branch does now. fixClassName looks up the element name and otherwise wraps it in L and a semicolon. The bracket counting and the early return for names without brackets stay, so names that are not arrays still come back untouched.

method2string holds yet another conversion: it walks getComponentType and collects "[]" strings for each parameter. That is the result unfixClassName gives for param.getName(). For an int[][] parameter the loop builds "[][]" and puts "int" in front; unfixClassName receives "[[I" and also gives "int[][]". For String the name has no leading bracket and comes back as java.lang.String either way. I let method2string call unfixClassName, and I state in that method's comment that any Class.getName() result may be passed.

getClassFromName first checks the primitive table, so "int" gives int.class without touching the loader. Everything else goes through fixClassName and then the three-argument Class.forName with the given loader. Since fixClassName leaves a name alone when it does not end in a bracket, "[[I" and "java.lang.String" pass through as they are, and JVM names work as well as source names with no separate branch.

Here are two inputs with their values. For "int", classForName fails today with NoClassDefFoundError, while getClassFromName returns int.class. For "java.lang.String[]", fixClassName gives "[Ljava.lang.String;" both before and after, and the new method hands that to the loader and returns the String array class. classForName with that source name keeps failing, and its comment will point to the method that does accept it.

Malformed names need care, because fixClassName relies on every closing bracket belonging to a pair, which its comment will now say. An empty name, a bare "[]" or a stray bracket as in "int]" must not come out of getClassFromName as an index error or as a lookup of some mangled name. I strip whole "[]" pairs from the end and look at what is left. If it is empty or still ends in a closing bracket, I throw ClassNotFoundException with the name as given. I put this check in the loading method and not in fixClassName, since stricter conversion would change what its present callers get.

I pass false for initialization. Resolving the type named in a descriptor should not run that class's static initializers during deployment. This differs from classForName, whose one-argument Class.forName does initialize, so I leave that helper's behaviour as it is instead of routing it through the new method.

Some things stay out on purpose. "void" is not in the table, because it has no array form and is not a field or key type. A nested class needs its dollar name, because "Outer.Inner" cannot be told apart from a package and a class without guessing. The comment on the new method says so.

A test should send all eight primitives, as one-dimensional and two-dimensional arrays, through fixClassName and back through unfixClassName, together with java.lang.String[] and a plain class name. For loading, it should pin int.class for "int", the same Class for "int[][]" and "[[I", and ClassNotFoundException for "", "[]", "int]" and an unknown class. One method2string case with an int[][] and a String parameter would confirm that the signature text is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reflection helpers: checks for fields and methods, removal of methods with repeated signatures,
- * readable method signatures, and conversion both ways between JVM array class names and source
- * array names. All methods are static, and the only state is a logger used when formatting a
- * method fails.
+ * readable method signatures, conversion both ways between JVM array class names and source array
+ * names, and loading of classes by either kind of name. All methods are static, and the only state
+ * is a logger used when formatting a method fails and the fixed tables of primitive types.
  */
 package com.sap.engine.services.ejb.util;
 
@@ -10,13 +10,49 @@
 import com.sap.tc.logging.Location;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClassUtils
 {
 
   private static final Location LOCATION = Location.getLocation(ClassUtils.class);
 
+  // Source name of each primitive type (e.g. "int") by its letter in JVM array names (e.g. "I").
+  private static final Map PRIMITIVE_NAMES = new HashMap();
+
+  // The reverse of PRIMITIVE_NAMES: the letter by the source name.
+  private static final Map PRIMITIVE_CODES = new HashMap();
+
+  // Class object of each primitive type by its source name; Class.forName does not find these.
+  private static final Map PRIMITIVE_CLASSES = new HashMap();
+
+  static
+  {
+    addPrimitive(int.class, "I");
+    addPrimitive(byte.class, "B");
+    addPrimitive(char.class, "C");
+    addPrimitive(long.class, "J");
+    addPrimitive(boolean.class, "Z");
+    addPrimitive(float.class, "F");
+    addPrimitive(double.class, "D");
+    addPrimitive(short.class, "S");
+  }
+
   private ClassUtils() { }
+
+  /**
+   * Enters one primitive type in all three tables. Called only while this class is initialized;
+   * the tables are never changed afterwards.
+   */
+  private static void addPrimitive(Class primitive, String code)
+  {
+    String name = primitive.getName();
+
+    PRIMITIVE_NAMES.put(code, name);
+    PRIMITIVE_CODES.put(name, code);
+    PRIMITIVE_CLASSES.put(name, primitive);
+  }
 
   /**
    * getField sees only public fields, inherited ones included; a missing field yields false rather
@@ -146,18 +182,7 @@
       Class[] params=m.getParameterTypes();
       for(int j=0; j < params.length; j++)
       {
-        Class param=params[j];
-        String paramString="";
-
-        while(param.isArray())
-        {
-          paramString+="[]";
-          param=param.getComponentType();
-        }
-
-        paramString=param.getName()+paramString;
-
-        sb.append(paramString);
+        sb.append(unfixClassName(params[j].getName()));
 
         if(j < params.length-1)
           sb.append(",");
@@ -175,7 +200,8 @@
   }
 
   /**
-   * Converts a JVM array class name (e.g. "[[I") into its source form (e.g. "int[][]").
+   * Converts a JVM array class name (e.g. "[[I") into its source form (e.g. "int[][]"). A name
+   * without leading '[' comes back unchanged, so any Class.getName() result may be passed.
    */
   public static String unfixClassName(String name){
     int count = 0;
@@ -189,47 +215,23 @@
 
     if (count == 0) return name;
 
-    char[] chars = new char[count * 2];
-    for (int i=0; i<chars.length; ) {
-      chars[i++] = '[';
-      chars[i++] = ']';
-    }
-
-    // Interning makes the == checks below match the interned string literals.
-    String str = sb.substring(count, name.length()).intern();
-
-    if (str == "I")
-      str = "int";
-    else
-      if (str == "B")
-        str = "byte";
-      else
-        if (str == "C")
-          str = "char";
-        else
-          if (str == "J")
-            str = "long";
-          else
-            if (str == "Z")
-              str = "boolean";
-            else
-              if (str == "F")
-                str = "float";
-              else
-                if (str == "D")
-                  str = "double";
-                else
-                  if (str == "S")
-                    str = "short";
-                  else
-                    str = str.substring(1, str.length()-1);
-
-    return str + new String(chars);
-  }
-
-
-  /**
-   * Converts a source array type name (e.g. "int[][]") into its JVM class name (e.g. "[[I").
+    String code = name.substring(count);
+    String typeName = (String) PRIMITIVE_NAMES.get(code);
+    if (typeName == null)
+      typeName = code.substring(1, code.length()-1);
+
+    StringBuffer result = new StringBuffer(typeName);
+    for (int i=0; i<count; i++)
+      result.append("[]");
+
+    return result.toString();
+  }
+
+
+  /**
+   * Converts a source array type name (e.g. "int[][]") into its JVM class name (e.g. "[[I"). A
+   * name without trailing ']' comes back unchanged. The name must not be empty, and each trailing
+   * ']' must belong to a "[]" pair; this is not checked here.
    */
   public static String fixClassName(String name){
     int count = 0;
@@ -242,45 +244,21 @@
 
     if (count == 0) return name;
 
-    char[] chars = new char[count];
-    for (int i=0; i<chars.length; i++) {
-      chars[i] = '[';
-    }
-
-    String str = sb.substring(0, len + 1).intern();
-
-    if (str == "int")
-      str = "I";
-    else
-      if (str == "byte")
-        str = "B";
-      else
-        if (str == "char")
-          str = "C";
-        else
-          if (str == "long")
-            str = "J";
-          else
-            if (str == "boolean")
-              str = "Z";
-            else
-              if (str == "float")
-                str = "F";
-              else
-                if (str == "double")
-                  str = "D";
-                else
-                  if (str == "short")
-                    str = "S";
-                  else
-                    str = "L" + str + ";";
-
-    return new String(chars) + str;
+    String typeName = name.substring(0, len + 1);
+    String code = (String) PRIMITIVE_CODES.get(typeName);
+    if (code == null)
+      code = "L" + typeName + ";";
+
+    StringBuffer result = new StringBuffer();
+    for (int i=0; i<count; i++)
+      result.append('[');
+
+    return result.append(code).toString();
   }
 
   /**
    * Rethrows as the unchecked NoClassDefFoundError with the same message, so callers need no
-   * throws clause.
+   * throws clause. Takes only JVM names; getClassFromName also takes source names and a loader.
    */
   static Class classForName(String className)
   {
@@ -291,5 +269,28 @@
     }
   }
 
+  /**
+   * Loads a class through the given loader by its source name or its JVM name, without
+   * initializing it. "int", "int[][]", "[[I", "java.lang.String" and "java.lang.String[]" are all
+   * accepted. Nested classes need their '$' name. A malformed name, such as "", "[]" or "int]",
+   * is reported like an unknown class.
+   */
+  public static Class getClassFromName(ClassLoader loader, String name) throws ClassNotFoundException
+  {
+    Class primitive = (Class) PRIMITIVE_CLASSES.get(name);
+    if (primitive != null)
+      return primitive;
+
+    // fixClassName relies on well-formed brackets, so check them first.
+    String elementName = name;
+    while (elementName.endsWith("[]"))
+      elementName = elementName.substring(0, elementName.length()-2);
+
+    if (elementName.length() == 0 || elementName.endsWith("]"))
+      throw new ClassNotFoundException(name);
+
+    return Class.forName(fixClassName(name), false, loader);
+  }
+
 
 }
